Story flags and the character tables in a save are stored as whole arrays, and whatever sizes were written are exactly what comes back on load. If the game later needs more story flags or more character slots, every existing save will load with the old, shorter arrays, and the loader will crash reading past their end. Loading should instead fit these arrays to the sizes the current code expects: missing entries read as unset (false, zero or null). Saves written today must still load exactly as they do now.

The holder keeps its story flags in a boolean array sized by the private constant NUM_FLAGS, which is 40, and keeps character data in two public arrays created as int[30][10] and String[30][2]. Those sizes only apply when an instance is built with new. When a save is read back, default Java deserialization replaces each array field with the array stored in the stream, whatever its length. So the size of every array in a loaded object is the size it had on the day it was saved, not the size the current code declares.

That is harmless while nothing changes, but the sizes are exactly the kind of thing that grows as the story grows. The loading code in the menu copies flags one index at a time through getStoryFlags(i), and it reads rows of charaData and StringData by index. Suppose NUM_FLAGS is raised to 50 and the loop runs to the new size: an old save still carries a 40-element array, and getStoryFlags(45) throws ArrayIndexOutOfBoundsException instead of reporting an unset flag. The same happens with a 31st character row. Today the only way out would be to throw away every existing save.

The fix belongs in this class, because it is the only place that knows the intended sizes. Java serialization lets a class declare a private readObject(ObjectInputStream) hook. I call defaultReadObject first, so the stream is read exactly as before, and then I fit each array to the current size. storyFlags goes through Arrays.copyOf to NUM_FLAGS, which pads with false or cuts the excess. charaData and StringData are rebuilt at the declared sizes and the old rows are copied in with System.arraycopy, limited to whichever side is shorter. A null array or a null row simply leaves the fresh zeros or nulls in place. To keep one source of truth, the literal 30, 10 and 2 become private static final constants, and the field initialisers use them.

I keep every new member private on purpose. The class probably relies on the computed serial version rather than a pinned serialVersionUID. That computed value takes in non-private methods and all fields except private static and private transient ones, but it leaves out private methods and private static fields. A public method or a new instance field would change the value, and every existing save would then fail with InvalidClassException. Private constants, a private readObject and private static helpers leave the value alone. Nothing is added to writeObject, so the bytes written for a save stay exactly as they are. I also considered adding public accessors that check bounds and return defaults, but that would change the serial version and still leave the public arrays too short for callers that index them directly.

Cutting is the other edge. A save from a build with more flags than this one, loaded here, loses the extra entries. I accept that. It keeps the documented range of getStoryFlags accurate, 0 up to NUM_FLAGS minus one, and it means every loaded object has exactly the shape a freshly constructed one has. Rows are always fresh arrays, even when the sizes already match, so a loaded object never shares arrays with whatever produced the stream. Since the object comes from deserialization anyway, this costs nothing.

Two examples show the effect. Take a save written today and read back with the current sizes. Before, storyFlags has length 40 and charaData is 30 by 10. After, the same lengths and the same values come back, because each copy covers the whole array. Now take the same save after NUM_FLAGS becomes 50. Before, getStoryFlags(45) throws. After, the array has length 50, indexes 0 to 39 hold the saved values and getStoryFlags(45) returns false.

Other code does not need to change. The menu's loading code keeps calling the same getters and indexing the same public fields, and only the array lengths it finds are now dependable. I update the class comment and the comment on the public arrays so they say that sizes are fitted on load, and so they are not described as fixed literals.

A test should serialize an instance, read it back, and check that all flags and table cells survive unchanged. It should also build a stream in which storyFlags and the tables are shorter, for example by serializing an instance after replacing its public tables with smaller arrays. It should check that the loaded object has the declared lengths with defaults in the new slots, and that longer arrays are cut to the declared lengths.

@@ -2,11 +2,16 @@
  * Serializable holder of player state: position, facing, map number, stats, equipment, timers,
  * play time and story flags. Getters and setters copy values in and out unchanged. Java
  * serialization writes every field that is not static or transient, so Weapon, Armor and the
- * Character in lastContactEnemy must be serializable whenever they are non-null.
+ * Character in lastContactEnemy must be serializable whenever they are non-null. When a save is
+ * read back, the story flag and character arrays are fitted to the sizes declared here, so saves
+ * written with fewer flags or character slots still load.
  */
 package midalin;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SaveObject implements Serializable
 {
@@ -40,12 +45,17 @@
     private static final int NUM_FLAGS = 40;
 
 
+    //キャラデータの行数と各行の大きさ
+    private static final int NUM_CHARAS = 30;
+    private static final int NUM_CHARA_INTS = 10;
+    private static final int NUM_CHARA_STRINGS = 2;
+
     /**
-     * Public arrays of fixed size, written directly rather than through setters; a new instance
-     * starts with zeros and nulls.
+     * Public arrays of the sizes above, written directly rather than through setters; a new
+     * instance starts with zeros and nulls, and a loaded one is fitted to the same sizes.
      */
-    public int[][] charaData = new int[30][10];
-    public String[][] StringData = new String[30][2];
+    public int[][] charaData = new int[NUM_CHARAS][NUM_CHARA_INTS];
+    public String[][] StringData = new String[NUM_CHARAS][NUM_CHARA_STRINGS];
 
 
     //各種ゲッター/セッター
@@ -199,4 +209,51 @@
         playedTime = p;
     }
 
+    /**
+     * Called by Java serialization when a save is read back. Arrays saved with smaller sizes are
+     * padded with false, zero or null up to the current sizes and larger ones are cut, so raising
+     * NUM_FLAGS or the character table sizes keeps old saves loadable. The stream is read as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if(storyFlags == null){
+            storyFlags = new boolean[NUM_FLAGS];
+        }else if(storyFlags.length != NUM_FLAGS){
+            storyFlags = Arrays.copyOf(storyFlags, NUM_FLAGS);
+        }
+
+        charaData = fitCharaData(charaData);
+        StringData = fitStringData(StringData);
+    }
+
+    //数値のキャラデータを現在の大きさに合わせる
+    private static int[][] fitCharaData(int[][] data){
+        int[][] fitted = new int[NUM_CHARAS][NUM_CHARA_INTS];
+        if(data == null){
+            return fitted;
+        }
+        for(int i = 0; i < Math.min(data.length, NUM_CHARAS); i++){
+            if(data[i] != null){
+                System.arraycopy(data[i], 0, fitted[i], 0, Math.min(data[i].length, NUM_CHARA_INTS));
+            }
+        }
+        return fitted;
+    }
+
+    //文字列のキャラデータを現在の大きさに合わせる
+    private static String[][] fitStringData(String[][] data){
+        String[][] fitted = new String[NUM_CHARAS][NUM_CHARA_STRINGS];
+        if(data == null){
+            return fitted;
+        }
+        for(int i = 0; i < Math.min(data.length, NUM_CHARAS); i++){
+            if(data[i] != null){
+                System.arraycopy(data[i], 0, fitted[i], 0, Math.min(data[i].length, NUM_CHARA_STRINGS));
+            }
+        }
+        return fitted;
+    }
+
 }
